Two page styles misbehave when the offset passed to transformPage is unusual. Flow keeps tilting without limit: a page three pages away is turned edge-on, and beyond that it shows its back if it ever comes into view. Zoom takes an offset that is not a number as if it were on screen and writes NaN into the page's scale, alpha and translation. A pager with no width yet can probably produce such an offset. Every style should leave such a page neutral, and flow should stop tilting at its one-page angle.

The transformer picks one of four styles at construction, and transformPage sends each page's offset to the matching method. Depth, zoom and slide-over each set alpha, translation and scale inside a range and restore neutral values outside it. Flow only sets rotationY to position times -30. It has no range, so the result grows with the offset for as long as the pager reports one.

That unbounded tilt is the first gap. At 0.5 the page sits at -15 degrees, as the method comment says, and at 1 it sits at -30. At 3, though, it sits at -90 degrees, exactly edge-on. At 6 it sits at -180, turned round and showing its back. Pages that far away are usually off screen. A pager that keeps several pages alive, or that shows neighbouring pages through padding, can still bring one back into view, and that page arrives at a strange angle. It is also a reused view that carries whatever rotation it was last given.

The second gap is NaN. Every range check in the file is a plain float comparison, and every comparison with NaN is false. For depth, "position > 0.0f && position < 1.0f" is false, so a NaN page falls into the else branch and is reset, which is already right. Slide-over behaves the same way with its "position < 0.0f && position > -1.0f" test. Zoom is the reverse. Its reset branch needs "position < -1.0f || position > 1.0f" to be true, and both halves are false for NaN, so NaN goes down the animated path. There, Math.max(scaleFactor, 1.0f - Math.abs(position)) returns NaN, because Java's Math.max passes NaN through. The margins become NaN, and since "position < 0" is false the translation comes from -horzMargin + vertMargin / 2, which is NaN too. The alpha expression starts from 0.5f plus a NaN term and ends up NaN. All four view properties get NaN. Flow simply writes NaN * -30, which is NaN, into rotationY.

The pager most likely computes the offset by dividing a child's distance from the scroll position by its client width. If that width is zero, the result is NaN or an infinity. I have not traced every path that calls the transformer before layout, so I treat this as probable. Either way, the transformer should not rely on the pager never passing such a value, since the method takes any float.

Infinities need checking as well. For depth and slide-over, neither infinity falls in the open range, so the page is reset. For zoom, negative infinity satisfies "position < -1.0f" and positive infinity satisfies "position > 1.0f", so the page is reset. The only style that misuses an infinity today is flow, which would write an infinite rotation. Once flow clamps its input, infinities give plus or minus 30 degrees, the same as any far page on that side. So NaN is the only case that needs an explicit test, in flow and in zoom.

For flow, I clamp the offset to the range -1 to 1 before multiplying. I considered the other option the file suggests, which is to reset pages outside the range to neutral as depth and zoom do. For flow that would cause a visible jump. A page scrolling in from 1.5 would sit flat until it crossed 1 and then snap to -30 degrees. Clamping is continuous at the boundary, because at exactly 1 both give -30, and it still caps the tilt at an angle that never approaches edge-on. For NaN there is nothing to clamp, since Math.min and Math.max would pass the NaN along, so flow checks Float.isNaN first and sets rotationY to 0, which is its neutral value.

For zoom, I add Float.isNaN(position) as a third way into the reset branch, ahead of the two range comparisons. I thought about a single NaN guard at the top of transformPage instead. It would need to know which properties count as neutral for each style, because flow owns rotation and the others own alpha, translation and scale. Depth and slide-over already handle NaN correctly through their own else branches, so a central guard would only add a second route to the same reset. It would also change what happens with a null type, which the constructor comment says makes the switch throw, because a NaN call could then return before reaching the switch. Handling NaN inside the two methods that get it wrong keeps each style responsible for its own neutral state.

The reset body now appears in three methods, and zoom's NaN case makes it a fourth route into the same four setters. I move those setters into one private helper, resetPage, and call it from the depth, zoom and slide-over reset branches. It sets alpha to 1, translationX to 0 and both scales to 1, exactly as the three blocks do now, so those branches behave the same. It deliberately leaves rotation alone, because only flow sets rotation and depth, zoom and slide-over have never touched it. Resetting it there would be a new side effect on pages those styles do not otherwise change.

The comments need to match. The class header says flow sets only rotation. It now also needs to say that the tilt holds at the one-page angle and that a NaN offset leaves a page neutral in every style. The flow method comment gains the clamp and the NaN case. The zoom comment explains why NaN needs its own test, since it is the one place where the plain comparisons would let it through. In depth and slide-over, NaN was already handled only implicitly. A short line there says it lands in the reset, so a later change to the comparisons does not lose that by accident.

Some examples. Flow at 0.5 gives -15 degrees now and still does. Flow at 3 gives -90 degrees now and -30 afterwards. Flow at -4 gives 120 degrees now and 30 afterwards. Flow at NaN gives a NaN rotation now and 0 afterwards. Zoom at 0.1 is unchanged: scale 0.9, a translation of -0.05 of the width plus 0.025 of the height, and alpha about 0.667. Zoom at NaN now sets NaN on all four properties. Afterwards it gives alpha 1, translation 0 and scale 1.

Depth is the style the image viewer screens install. For every finite offset its output is unchanged, since the only change in that method is that the else branch calls the helper with the same four values. For NaN it already reset and still does. Those screens therefore see no difference. Slide-over likewise gives the same output for every input it can receive.

The edges of the new flow clamp are exactly -1 and 1, so offsets at those values give -30 and 30 degrees, as before. Offsets between them are untouched, so the visible swipe animation between adjacent pages does not change. Negative zero multiplies to zero rotation either way.

A test would drive transformPage with a plain View for each style and check the properties. For flow it would check rotationY at 0.5, 1, 3, -4, positive and negative infinity and NaN, expecting -15, -30, -30, 30, -30, 30 and 0. For zoom it would check that NaN and both infinities leave alpha 1, translationX 0 and scale 1, and that 0.1 still gives scale 0.9. For depth and slide-over it would confirm that NaN resets the page and that a sample in-range offset, such as 0.25 for depth and -0.4 for slide-over, keeps its documented values: alpha 0.75 and scale 0.9375 for depth, scale 0.94 and opacity 0.6 for slide-over.

@@ -3,7 +3,9 @@
  * transformPage for each page with its offset from the current page: 0 is centered, -1 is one page
  * left, 1 is one page right. The chosen style sets rotation, alpha, translation and scale from
  * that offset. Depth, zoom and slide-over reset pages outside their range to neutral values, so a
- * reused page keeps no old transform; flow sets only rotation.
+ * reused page keeps no old transform; flow sets only rotation and holds it at the one-page tilt
+ * for pages further away. An offset that is not a number, which a pager with no width yet can
+ * produce, leaves the page neutral in every style instead of writing NaN into the view.
  */
 package com.velrabex.statussaver.velrabex.directmessage.Uma_Utils;
 
@@ -52,18 +54,27 @@
 
     /**
      * Tilts 30 degrees per page of offset, against the direction of travel. At 0.5 the page sits
-     * at -15 degrees.
+     * at -15 degrees. The tilt stops at the one-page value, so a page two or more pages away
+     * sits at -30 or 30 degrees instead of turning edge-on at three pages and showing its back
+     * beyond that. An offset that is not a number leaves the page untilted.
      */
     private void flowTransition(View view, float position) {
+        if (Float.isNaN(position)) {
+            view.setRotationY(0.0f);
+            return;
+        }
 
-        view.setRotationY(position * -30.0f);
+        final float clamped = Math.max(-1.0f, Math.min(1.0f, position));
+
+        view.setRotationY(clamped * -30.0f);
     }
 
     private void depthTransition(View view, float position) {
         // Only the page entering from the right is animated; the current and left pages stay
         // neutral. Its translation cancels the pager's slide, so it fades and grows in place
         // behind the outgoing page. Example at 0.25: alpha 0.75, translation -0.25 of the width,
-        // scale 0.75 + 0.75 × 0.25 = 0.9375.
+        // scale 0.75 + 0.75 × 0.25 = 0.9375. An offset that is not a number fails both
+        // comparisons and is reset like any page outside the range.
         if (position > 0.0f && position < 1.0f) {
 
             final float alpha = 1.0f - position;
@@ -77,20 +88,16 @@
             view.setScaleX(scale);
             view.setScaleY(scale);
         } else {
-            view.setAlpha(1.0f);
-            view.setTranslationX(0.0f);
-            view.setScaleX(1.0f);
-            view.setScaleY(1.0f);
+            resetPage(view);
         }
     }
 
     private void zoomTransition(View view, float position) {
-        // Pages beyond one page away are off screen, so they are reset to neutral.
-        if (position < -1.0f || position > 1.0f) {
-            view.setAlpha(1.0f);
-            view.setTranslationX(0.0f);
-            view.setScaleX(1.0f);
-            view.setScaleY(1.0f);
+        // Pages beyond one page away are off screen, so they are reset to neutral. An offset
+        // that is not a number fails both range comparisons, and Math.max would then pass NaN
+        // on to the scale, margins and alpha, so it is reset as well.
+        if (Float.isNaN(position) || position < -1.0f || position > 1.0f) {
+            resetPage(view);
         } else {
 
             final float scaleFactor = 0.85f;
@@ -124,6 +131,7 @@
     private void slideOverTransition(View view, float position) {
         // Only the page leaving to the left is animated. Its translation cancels the pager's
         // slide, so it stays put, shrinking and fading while the next page slides over it.
+        // An offset that is not a number fails both comparisons and is reset.
         if (position < 0.0f && position > -1.0f) {
 
             final float scaleFactor = 0.85f;
@@ -143,10 +151,18 @@
             view.setScaleX(scale);
             view.setScaleY(scale);
         } else {
-            view.setAlpha(1.0f);
-            view.setTranslationX(0.0f);
-            view.setScaleX(1.0f);
-            view.setScaleY(1.0f);
+            resetPage(view);
         }
     }
+
+    /**
+     * Puts the properties that depth, zoom and slide-over animate back to their neutral values.
+     * Rotation is left alone because only flow sets it.
+     */
+    private void resetPage(View view) {
+        view.setAlpha(1.0f);
+        view.setTranslationX(0.0f);
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+    }
 }
